The BLE lock tests only ever know one lock, number 11. It is the only lock that is stored, scanned for and opened, and its challenge is always the same 20 bytes. A plug-in that mixed up two locks, marked an absent lock as active or answered with the wrong lock's token would still pass. Extend the tests to cover two locks with different names, tokens and keys: saving them side by side, seeing which become active, opening one while both are in range, and logging out. Also cover a second challenge. Every existing check must stay.

The fixtures of this test class are built around a single lock. `token` and `signatureKey` are two fields of the class, and `lock()` places them in a JSON text whose id is 11 and whose device_name is LOCK-11. Only the title is a parameter. `scanAndFind()` then repeats the name LOCK-11 in the advertisement and uses one fixed device address. No test can therefore bring a second lock into play without copying most of this setup.

That matters because telling locks apart is a large part of what the plug-in has to do. It receives an array of locks in `initBleScan`, it receives one lock in `openBleLock`, and in between it must match advertisements to stored entries. With one lock in the world, the first entry, the last entry and the right entry are all the same entry. A lookup that ignores the name or the id altogether passes every present check.

A concrete case shows the gap. Suppose the plug-in always answers with the credentials of the first lock that it stored. Under the present lines the reply carries the bytes 0 to 15, the test expects the bytes 0 to 15, and the assertion passes. With a second lock whose token is the bytes 16 to 31, opening that lock while both are stored makes the test expect 16 to 31. The faulty plug-in still sends 0 to 15, so `assertArrayEquals` fails at the first byte.

The simplest extension would be more parameters on `lock()`: an id, a name, a token and a key. I decide against that, because the advertisement needs the same name, the device needs an address, and the open check needs the raw token and key bytes. Those values would travel separately and could drift apart. A small `TestLock` class keeps them together, and two instances, `frontDoor` and `garage`, are then enough for every test.

`TestLock` holds the token and the key as raw bytes and encodes them only inside `json()`. At present the fields hold Base64 text, which the open test decodes again before comparing. Keeping raw bytes makes the assertions shorter and leaves the comparison itself as it is. For `frontDoor` the id, title, name, token and key keep their present values, so the existing tests send the same JSON as before. Only its device address changes, because the address now ends in the lock's id.

For `scanAndFind()` I separate two things that are now one. Advertising a lock becomes `advertise(lock)`, which keeps the hand-built record and takes the name from the lock. The scan call itself takes the locks in range and the locks that the app stores. These two lists have to be independent, since the interesting case is a stored lock that does not advertise. By default only the front door is in range and the stored list equals the list in range, so a call without arguments still describes the present situation.

The record needs no new length arithmetic. The name field's length is computed as `name.size + 1`, which gives 8 for LOCK-11 and 8 for LOCK-12 as well. Permissions are still granted before `scanner` is first used in that helper, because `advertise` runs after the grant. I assume that the scanner shadow keeps every result passed to `addScanResult` instead of only the last one. Its name suggests this, but it has to be confirmed when the tests run.

The status test currently sets up its own event stream in three calls, with a comment about their order. Two more tests need exactly that order, so I move it to `listenToLocks()` together with the comment. The existing test keeps its expectations unchanged: two events, inactive and then active, with an RSSI of -50 in the second.

For two locks I do not want to fix the total number or the order of events. The plug-in probably reports a stored status for each lock, but the present lines settle that only for one lock. The new tests therefore collect the ids of all events whose status is active and compare them as a set. With only the garage in range and both locks stored, the set must be exactly 12. With both in range it must be 11 and 12. This relies on the event carrying the lock's id, which is probably so, since Dart needs some way to tell which lock an event is about.

Opening a lock needs the most care, because its test body does a lot: it waits for the GATT connection, supplies the service, wraps the callback and checks the reply. I do not want a second copy of that. Turning the body into `openAndCheckAnswer`, with the lock, the device and the challenge as parameters, lets every open test go through the same checks. The chunk size check and the signature check remain inside it, so no variant can skip them by accident.

The new challenge is chosen for a reason. The present one is `it * 3` for 20 positions, so its bytes run from 0 to 57 and none of them is negative. A faulty conversion that treats bytes as signed numbers, or passes them through text, could go unnoticed with such values. The additional challenge runs from -1 down to -20, so each byte has its top bit set. The expected signature is computed from whatever challenge is passed in, which means that a reply tied to a fixed challenge also fails.

The test that opens the garage has both locks in range and adds one check after the exchange: the front door's device must have no GATT connection. Without that check, a plug-in that connects to every known lock and happens to answer the garage correctly would still pass. The helper already calls `single()` on the garage's connections, so a duplicate connection on that side fails too.

For the settings, the present test saves lock 11 twice and expects one entry with the title Back door. A store that holds only the latest lock passes it as well. The new case saves the front door, then the garage, then the front door again as Back door, and expects the titles Back door and Garage. A store with room for one lock would return only Back door and fail. I sort the entries by title before comparing, because their order is not what this test is about. Logging out now starts with both locks stored, so that removing only one of them is caught by the existing `isEmpty()` check.

The remaining tests need only one lock, so they use `frontDoor.json()` where they used `lock()`, and their assertions are untouched. The opening comment of the class speaks of one scan result, which no longer holds once two locks can advertise, so it has to mention the two locks. No import changes: `Base64`, `JSONObject` and the Bluetooth classes are all still used. If one of the new tests fails on its first run, I would first check the two assumptions about the shadow and the event's id before suspecting the plug-in.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the BLE lock plug-in as Dart would drive it. Each test builds the app's
  * Flutter activity and sends method calls on the flutter_ble_nfc channel through a Dart helper
- * over its engine's DartExecutor. Locks are given as JSON and read back through BlePrefs.
- * Robolectric shadows play the Bluetooth side: a scan result with a hand-built advertisement, and
- * a GATT connection whose callback is wrapped to record writes.
+ * over its engine's DartExecutor. Locks are given as JSON and read back through BlePrefs; there
+ * are two of them, so that a test can see whether the plug-in tells them apart.
+ * Robolectric shadows play the Bluetooth side: a scan result with a hand-built advertisement for
+ * each lock in range, and a GATT connection whose callback is wrapped to record writes.
  */
 package com.sysanex.flutter_ble_nfc
 
@@ -44,20 +45,35 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val service = UUID.fromString("0bd51666-e7cb-469b-8e4d-2742f1ba77cc")
     /**
-     * The access token is the 16 bytes 0 to 15 in Base64; the open test expects exactly these
-     * bytes back in the reply.
+     * A lock as the app stores it and as it appears over the air. Id, title, name, address, token
+     * and key all differ between the two locks below.
      */
-    private val token = Base64.encodeToString(ByteArray(16) { it.toByte() }, Base64.NO_WRAP)
-    /**
-     * The signature key is 32 bytes of 7, which the open test also uses to recompute the HMAC.
-     */
-    private val signatureKey = Base64.encodeToString(ByteArray(32) { 7 }, Base64.NO_WRAP)
-    /**
-     * Lock 11 as JSON. Its device_name matches the advertised name, and only the title varies, so
-     * overwrites can be seen.
-     */
-    private fun lock(title: String = "Front door") = """{"id":11,"intercom_id":1,"key":"k11","type":"ble","title":"$title","status":"inactive",
-        "distance":70,"open_when_close":false,"notify_when_close":false,"key_data":{"device_name":"LOCK-11","access_token":"$token","signature_key_token":"$signatureKey"}}"""
+    private class TestLock(val id: Int, private val title: String, firstTokenByte: Int, keyByte: Byte) {
+        val name = "LOCK-$id"
+        /** The two-digit id serves as the last octet. */
+        val address = "00:11:22:33:44:$id"
+        /**
+         * The access token is 16 bytes counting up from firstTokenByte; the open tests expect
+         * exactly these bytes back in the reply.
+         */
+        val token = ByteArray(16) { (firstTokenByte + it).toByte() }
+        /**
+         * The signature key is 32 equal bytes, which the open tests also use to recompute the HMAC.
+         */
+        val signatureKey = ByteArray(32) { keyByte }
+
+        /**
+         * The lock as JSON. Its device_name matches the advertised name, and only the title can be
+         * varied, so overwrites can be seen.
+         */
+        fun json(title: String = this.title) = """{"id":$id,"intercom_id":1,"key":"k$id","type":"ble","title":"$title","status":"inactive",
+            "distance":70,"open_when_close":false,"notify_when_close":false,"key_data":{"device_name":"$name","access_token":"${base64(token)}","signature_key_token":"${base64(signatureKey)}"}}"""
+
+        private fun base64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    private val frontDoor = TestLock(11, "Front door", 0, 7)
+    private val garage = TestLock(12, "Garage", 16, 9)
     private lateinit var activity: MainActivity
     private lateinit var dart: Dart
 
@@ -76,21 +92,30 @@
 
     private val scanner get() = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
 
-    /** The lock advertises its name and the locks' service; the scan for the stored lock finds it. */
-    private fun scanAndFind(): BluetoothDevice {
-        shadowOf(app).grantPermissions(*blePermissions)
-        val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
+    /** Puts the lock in range: it advertises its name and the locks' service from the returned device. */
+    private fun advertise(lock: TestLock): BluetoothDevice {
+        val device = ShadowBluetoothDevice.newInstance(lock.address)
         // The UUID bytes are written most significant first and then reversed, because a 128-bit
         // UUID in an advertisement is sent least significant byte first.
         val uuid = ByteBuffer.allocate(16).putLong(service.mostSignificantBits).putLong(service.leastSignificantBits).array().reversedArray()
-        val name = "LOCK-11".toByteArray()
+        val name = lock.name.toByteArray()
         // The record holds three length-type-value fields. The flags field has length 2, type 1
         // and value 6. The complete local name has type 9 and length 8, for the 7 bytes of
         // LOCK-11. The complete 128-bit service UUID list has type 7 and length 17, for 16 bytes.
         val record = byteArrayOf(2, 1, 6, (name.size + 1).toByte(), 9) + name + byteArrayOf(17, 7) + uuid
         scanner.addScanResult(ScanResult(device, ScanRecord.parseFromBytes(record), -50, 0L))
-        call("initBleScan", "[${lock()}]")
         return device
+    }
+
+    /**
+     * The app scans for the stored locks while only those in range advertise. Returns the devices
+     * of the locks in range, in the order given.
+     */
+    private fun scanAndFind(inRange: List<TestLock> = listOf(frontDoor), stored: List<TestLock> = inRange): List<BluetoothDevice> {
+        shadowOf(app).grantPermissions(*blePermissions)
+        val devices = inRange.map { advertise(it) }
+        call("initBleScan", stored.joinToString(",", "[", "]") { it.json() })
+        return devices
     }
 
     @Test
@@ -100,15 +125,25 @@
     }
 
     @Test
+    fun setBleSettingsLeavesTheOtherLockAlone() {
+        call("setBleSettings", frontDoor.json())
+        call("setBleSettings", garage.json())
+        call("setBleSettings", frontDoor.json("Back door"))
+        // Sorted, because the order of the entries does not matter here.
+        val stored = BlePrefs(app).getBleLockDeviceModels().sortedBy { it.title }
+        assertEquals(listOf("Back door", "Garage"), stored.map { it.title })
+    }
+
+    @Test
     fun setBleSettingsKeepsOneEntryPerLock() {
-        call("setBleSettings", lock())
-        call("setBleSettings", lock("Back door"))
+        call("setBleSettings", frontDoor.json())
+        call("setBleSettings", frontDoor.json("Back door"))
         assertEquals(listOf("Back door"), BlePrefs(app).getBleLockDeviceModels().map { it.title })
     }
 
     @Test
     fun initBleScanAsksForPermissionsThenScansForLocks() {
-        val answer = call("initBleScan", "[${lock()}]")
+        val answer = call("initBleScan", "[${frontDoor.json()}]")
         // With no permissions granted, the scan call asks for them with request code 1001.
         assertEquals(1001, shadowOf(activity).lastRequestedPermission.requestCode)
         shadowOf(app).grantPermissions(*blePermissions)
@@ -121,11 +156,7 @@
 
     @Test
     fun foundLockStatusReachesDart() {
-        call("initBleNfc")
-        dart.call("flutter_ble_nfc/event", "listen")
-        // Dart's EventChannel protocol starts the stream with a "listen" method call, and
-        // dart.listen then collects the events; scanAndFind comes after both.
-        dart.listen("flutter_ble_nfc/event")
+        listenToLocks()
         scanAndFind()
         waitFor { dart.heard.size == 2 }
         // The first event carries the stored lock's own status, inactive; the second, after the
@@ -134,14 +165,61 @@
         assertEquals(-50, JSONObject(dart.heard[1] as String).getInt("rssi"))
     }
 
+    private fun listenToLocks() {
+        call("initBleNfc")
+        dart.call("flutter_ble_nfc/event", "listen")
+        // Dart's EventChannel protocol starts the stream with a "listen" method call, and
+        // dart.listen then collects the events; scanAndFind comes after both.
+        dart.listen("flutter_ble_nfc/event")
+    }
+
+    /** The ids of the locks that Dart has heard to be active so far. */
+    private fun activeIds() = dart.heard.map { JSONObject(it as String) }
+        .filter { it.getString("status") == "active" }.map { it.getInt("id") }.toSet()
+
+    @Test
+    fun storedLockOutOfRangeDoesNotTurnActive() {
+        listenToLocks()
+        scanAndFind(inRange = listOf(garage), stored = listOf(frontDoor, garage))
+        waitFor { activeIds().isNotEmpty() }
+        assertEquals(setOf(garage.id), activeIds())
+    }
+
+    @Test
+    fun everyLockInRangeTurnsActive() {
+        listenToLocks()
+        scanAndFind(listOf(frontDoor, garage))
+        waitFor { activeIds().size == 2 }
+        assertEquals(setOf(frontDoor.id, garage.id), activeIds())
+    }
+
     @Test
     fun openBleLockAnswersTheLocksChallenge() {
-        val device = scanAndFind()
-        call("openBleLock", lock())
+        openAndCheckAnswer(frontDoor, scanAndFind().single())
+    }
+
+    @Test
+    fun openBleLockAnswersAChallengeOfNegativeBytes() {
+        // The bytes run from -1 down to -20, so each has its top bit set.
+        openAndCheckAnswer(frontDoor, scanAndFind().single(), ByteArray(20) { (-1 - it).toByte() })
+    }
+
+    @Test
+    fun openBleLockConnectsOnlyToTheChosenLock() {
+        val (frontDoorDevice, garageDevice) = scanAndFind(listOf(frontDoor, garage))
+        openAndCheckAnswer(garage, garageDevice)
+        assertTrue(shadowOf(frontDoorDevice).bluetoothGatts.isEmpty())
+    }
+
+    /**
+     * Opens the lock, plays its side of the exchange on the device with the given challenge, and
+     * checks that the reply carries the lock's own token and a signature made with its own key.
+     */
+    private fun openAndCheckAnswer(lock: TestLock, device: BluetoothDevice, challenge: ByteArray = ByteArray(20) { (it * 3).toByte() }) {
+        call("openBleLock", lock.json())
         waitFor { shadowOf(device).bluetoothGatts.isNotEmpty() }
         Thread.sleep(100)
         val gatt = shadowOf(shadowOf(device).bluetoothGatts.single())
-        val challenge = ByteArray(20) { (it * 3).toByte() }
         gatt.addDiscoverableService(BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
             addCharacteristic(BluetoothGattCharacteristic(UUID.fromString("6167bf05-f407-43b1-8650-8fd06c7eee5e"),
                 BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, 0).apply { value = challenge })
@@ -172,8 +250,8 @@
         // The joined bytes start with the message length, and bytes 1 to sent[0] are the
         // Check_response; for example, a first byte of 40 means bytes 1 through 40.
         val response = Fastcheck.Check_response.parseFrom(sent.copyOfRange(1, 1 + sent[0]))
-        assertArrayEquals(Base64.decode(token, Base64.DEFAULT), response.signedPart.encryptedToken.toByteArray())
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(Base64.decode(signatureKey, Base64.DEFAULT), "HmacSHA256")) }
+        assertArrayEquals(lock.token, response.signedPart.encryptedToken.toByteArray())
+        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(lock.signatureKey, "HmacSHA256")) }
         // Expected signature: HMAC-SHA256 keyed with the 32-byte key over the serialized signed
         // part followed by the 20-byte challenge, hashed again with SHA-256 and cut to its first 8
         // bytes.
@@ -184,7 +262,7 @@
     @Test
     fun bleServiceStartsScanningInTheForegroundAndStops() {
         shadowOf(app).grantPermissions(*blePermissions)
-        call("setBleSettings", lock())
+        call("setBleSettings", frontDoor.json())
         call("startBleService")
         val started = shadowOf(app).nextStartedService
         // The plug-in only sends the start intent; building the service from it runs onCreate and
@@ -198,7 +276,8 @@
 
     @Test
     fun logoutForgetsTheLocksAndStopsTheService() {
-        call("setBleSettings", lock())
+        call("setBleSettings", frontDoor.json())
+        call("setBleSettings", garage.json())
         call("logout")
         assertTrue(BlePrefs(app).getBleLockDeviceModels().isEmpty())
         // Logout stops BleScannerService even though this test never started it.
